A request whose answer never arrives is never reported. Its pending entry stays forever, and the listener waits with nothing to show. CONNECT is the worst case. If the server accepts the socket but never answers, the session stays in SESSION_CONNECTED, every request is refused as not connected, and a new CONNECT is refused as already connected until the game sends DISCONNECT.

The game should be able to set, in milliseconds, how long a request may go unanswered. After that time the request is delivered as a network error, and an unanswered CONNECT frees the session. By default nothing changes.

Today every request goes through sendNow on the io thread. It takes the next seq, parks {service, action, params} in pending and writes the packet. After that, only two things ever take the entry out. One is received, when an answer carries that seq. The other is the write failure path, which removes it and delivers "Not sent". DISCONNECT and a server close clear the whole map without telling anyone. So if the server takes a request and simply never answers, the caller's listener is never called. The entry also sits in pending until the next clear.

For CONNECT this is worse. connect sets state to SESSION_CONNECTED before the io task runs, and only an answer moves it on. A successful answer gives TALK_CONNECTED through answered, and an error answer resets it to NONE. With no answer at all, execute refuses every normal request with RESULT_INVALID_STATE. connect refuses a second CONNECT with the same code because the state is SESSION_CONNECTED. The only way out is for the game to notice and send DISCONNECT, or for the server to close the connection. That is the gap I want to close.

I will make this an option and not a fixed deadline. The class has never timed anything out, and some answers may legitimately take long. A volatile long requestTimeoutMillis defaults to 0, which means wait forever, so existing callers see exactly what they see today. A public setRequestTimeoutMillis sets it and a getter reads it. Negative values are clamped to 0, so "0 or less" simply turns it off. The field is volatile and not lock-guarded, like tcpSession and state, because sendNow reads it on the io thread without the instance lock.

The timer lives in sendNow, right after a successful tcp.send. I read the timeout once there, so changing the setting later does not move timers that are already running. If it is above 0, I post a runnable with mainHandler.postDelayed. The main handler already exists, and deliver posts there anyway, so I need no extra scheduler thread. I could use a ScheduledExecutorService, but it would add a thread to shut down and gain nothing. When the timer fires it calls a new timedOut method. That method does the same test the send failure path does: it reports only if pending.remove(id) returns non-null. So a request can never get both its answer and a timeout. It also cannot get both a "Not sent" and a timeout, because no timer is set when the write fails. I restructure that failure branch to return early, but keep its condition exactly: delivery still happens only when remove finds the entry.

I considered cancelling the timer when the answer arrives. To do that I would have to keep each Runnable in pending or use handler tokens. The remove check makes a fired timer harmless, and seq only ever grows, so a stale timer cannot match a newer request's id. Letting stale timers run out is simpler and correct. The cost is one no-op runnable per answered request, which is negligible.

timedOut delivers on the request's own service and action with new Result(RESULT_NETWORK_ERROR, "Timed out") and the caller's params as requestParams. This has the same shape as the "Not sent" failure, so listeners already handling RESULT_NETWORK_ERROR need nothing new. For CONNECT it also resets the session, mirroring what received does for a failed CONNECT answer. Under the lock, if tcpSession is still the tcp this request went out on, it clears tcpSession and sets state to NONE. The identity check matters. Between the CONNECT and its timeout, the game may have sent DISCONNECT, in which case pending was cleared and nothing happens at all. It may also have connected again, and that newer session must not be touched. The close is queued on io and not called inline, because timedOut runs on the main thread and socket work belongs on the io thread. Like the failed-answer path and failConnect, it sends no CHANGED_STATE.

Here is an example with the timeout set to 5000. CONNECT returns RESULT_SUCCESS, the socket opens, and the server stays silent. Today, after any length of time, state is SESSION_CONNECTED, WorldTalk SEND_MESSAGE returns RESULT_INVALID_STATE, and a second CONNECT returns RESULT_INVALID_STATE. With the timeout, about 5000 ms after the hello is written, the session listener gets event CONNECT. Its result has code 65538 and message "Timed out", and its requestParams are the map the caller passed. State is now NONE, so a new CONNECT passes the state check. Another example: a Talk SEND_MESSAGE whose answer arrives after 200 ms. received removes the entry and delivers success. When the timer fires at 5000 ms, remove returns null and nothing is delivered.

A late answer after a timeout is ignored by received, because its seq is no longer in pending. For CONNECT the stale session is no longer tcpSession, so the early identity check drops even a late success. For configuration actions this means a late successful SET_SPAM_POLICIES or APPLY_SPAM_POLICY_TO_ROOM will not update the caches, because answered never runs. The caller was told the request failed, and a GET resynchronises. I think that is the honest outcome, and I will say so in the setter's comment indirectly by calling the request failed.

One odd case is a write queued before DISCONNECT that runs after pending.clear(). It still lands in pending and, with a timeout, will later be reported as timed out. Today it would just stay in pending until the next clear. Reporting it is better than leaking it, and the CONNECT reset branch cannot misfire there because of the identity check.

The doc comments need to match. RESULT_SUCCESS says the verdict arrives later as "result". I add that a request with a timeout set may instead get a RESULT_NETWORK_ERROR. The RESULT_NETWORK_ERROR comment gains the timeout as a cause. sendNow's header comment mentions the timeout. disconnect's comment about lost entries gains that their timers then find nothing to report. GET_TALK_SESSION_STATE, DISCONNECT and failConnect never pass through sendNow, so they never time out, which is right because none of them waits on the server.

For tests, I would pin down several behaviours. With the default 0, no extra delivery happens. With a short timeout and a silent server, exactly one RESULT_NETWORK_ERROR "Timed out" reaches the right listener with the caller's requestParams. An answer that arrives before the deadline produces exactly one delivery. A timed-out CONNECT leaves GET_TALK_SESSION_STATE reporting NONE and lets a second CONNECT return RESULT_SUCCESS. A CONNECT timeout that fires after DISCONNECT and a reconnect does not disturb the new session.

@@ -57,10 +57,14 @@
 
     /**
      * execute returns RESULT_SUCCESS once a request is queued, not when the server accepts it; the
-     * server's verdict arrives later as the delivered map's "result".
+     * server's verdict arrives later as the delivered map's "result", or, with a request timeout
+     * set, a RESULT_NETWORK_ERROR if the verdict does not come in time.
      */
     public static final int RESULT_SUCCESS = 0;
-    /** The talk server failed the request (its errorCode is the detail code) or could not be reached. */
+    /**
+     * The talk server failed the request (its errorCode is the detail code), could not be reached,
+     * or did not answer within the request timeout.
+     */
     public static final int RESULT_NETWORK_ERROR = 65538;
     /** A required parameter is missing or of the wrong type, or the action is unknown. */
     public static final int RESULT_INVALID_PARAM = 196610;
@@ -184,6 +188,12 @@
     private final AtomicInteger seq = new AtomicInteger();
     /** Requests waiting for their answer, by seq: {service, action, params}. */
     private final Map<Integer, Object[]> pending = new ConcurrentHashMap<>();
+    /**
+     * How long sendNow lets a request wait for its answer before reporting it as failed, in
+     * milliseconds; 0, the default, waits forever. volatile, because sendNow reads it on the io
+     * thread without the lock.
+     */
+    private volatile long requestTimeoutMillis;
 
     /**
      * Listener fields are touched only under the instance lock. deliver reads them when its posted
@@ -309,6 +319,20 @@
      */
     public String getISO2LanguageCode() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Sets how long a request may wait for the server's answer before it is delivered as failed,
+     * with RESULT_NETWORK_ERROR and the message "Timed out"; an answer arriving later is ignored.
+     * 0 or less turns the timeout off. It applies to requests written after the call, including
+     * CONNECT, whose timeout also frees the session for a new CONNECT.
+     */
+    public void setRequestTimeoutMillis(long millis) {
+        requestTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     // ---- execute ----
@@ -549,7 +573,7 @@
         tcpSession = null;
         state = TalkSession.TalkSessionState.SESSION_DISCONNECTED;
         // Requests still awaiting answers lose their entries, so no answer is ever matched to
-        // them.
+        // them and their timeouts find nothing to report.
         pending.clear();
         // The close is queued behind any writes already on the io thread.
         io.execute(new Runnable() {
@@ -614,10 +638,13 @@
         });
     }
 
-    /** On the io thread. A request that cannot be written is answered with a network error. */
-    private void sendNow(TCPSession tcp, String service, int action, Map<String, Object> wire, Map<String, Object> params) {
+    /**
+     * On the io thread. A request that cannot be written, or whose answer does not come within the
+     * request timeout, is answered with a network error.
+     */
+    private void sendNow(final TCPSession tcp, final String service, final int action, Map<String, Object> wire, final Map<String, Object> params) {
         // The entry is stored before the write, so an answer that comes back quickly finds it.
-        int id = seq.incrementAndGet();
+        final int id = seq.incrementAndGet();
         pending.put(id, new Object[]{service, action, params});
         JSONObject packet = new JSONObject();
         try {
@@ -627,9 +654,52 @@
         }
         // The failure is delivered only if pending still held the entry, so a request never gets
         // both an answer and this error.
-        if (!tcp.send(packet) && pending.remove(id) != null) {
-            deliver(service, action, new Result(RESULT_NETWORK_ERROR, "Not sent"), params, new HashMap<String, Object>());
-        }
+        if (!tcp.send(packet)) {
+            if (pending.remove(id) != null) {
+                deliver(service, action, new Result(RESULT_NETWORK_ERROR, "Not sent"), params, new HashMap<String, Object>());
+            }
+            return;
+        }
+        // The timeout is read once per request, so changing it later does not move a timer already
+        // set; a timer whose request was answered meanwhile finds no entry and does nothing.
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut(tcp, id, service, action, params);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * On the main thread, when a request's timeout runs out. Nothing happens if its answer,
+     * DISCONNECT or a close already took the pending entry.
+     */
+    private void timedOut(final TCPSession tcp, int id, String service, int action, Map<String, Object> params) {
+        if (pending.remove(id) == null) {
+            return;
+        }
+        Log.w(TAG, service + " " + action + ": no answer in time");
+        // An unanswered CONNECT would leave the session in SESSION_CONNECTED, so it is reset to NONE
+        // as a failed CONNECT answer is, unless DISCONNECT or a new CONNECT replaced tcp.
+        if (service.equals(SESSION) && action == TalkSession.Action.CONNECT) {
+            synchronized (this) {
+                if (tcpSession == tcp) {
+                    tcpSession = null;
+                    state = TalkSession.TalkSessionState.NONE;
+                    // The close goes to the io thread, keeping socket work off the main thread.
+                    io.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            tcp.close();
+                        }
+                    });
+                }
+            }
+        }
+        deliver(service, action, new Result(RESULT_NETWORK_ERROR, "Timed out"), params, new HashMap<String, Object>());
     }
 
     // ---- answers and pushes (reader thread) ----
